On the route-planning screen, changing the start or end point while an earlier request is still pending can leave the screen showing the old trip, because whichever answer arrives last wins. Pressing retry for an old trip also brings that trip back over the newer one.

Make the screen follow the latest request. For the route list, the guide list and the start of navigation, each on its own, an answer to an outdated request should not reach the view, and a retry for one should do nothing. The newest request must still deliver and retry as today. The vehicle location lookup stays as it is.

The three map requests all work the same way today. Each hands its arguments to `aMapRepository` with an `OnNextListener` that forwards straight to `mView`, plus a refresh listener that calls the same method again with the captured arguments. Nothing ties an answer to the moment it was asked for. The class comment says as much: apart from the constructor's references, no state is kept between calls.

That is harmless while requests come one at a time, but planning is asynchronous and the points can change in between. Suppose the view asks `calDrivingRouteList` for trip A, then for trip B, and B's answer comes back first. The view gets `onPreGetDrivingRouteListSuccessful` with B's routes and then again with A's, so it ends up with A although B is what was asked for last. The callback carries only the list of results, not the points, so the view has no direct way to know which request an answer belongs to. The presenter is the right place to sort this out, since it sees both the call and the callback.

The smallest thing that solves it is a request number per kind of map request. Each call takes the next number and keeps it in a final local, and the callback compares that local with the field before touching the view. With the example above, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is delivered; A's answer finds 1 against 2 and is dropped. In the ordinary case of a single request, the number is still current when the answer arrives, so the view is called exactly as it is now.

I considered comparing the points instead of numbers, since start and end are already captured. It would need two remembered coordinates per request, and for `startNavigation` the selected index as well. It also cannot tell apart two requests for the same trip: two quick calls to `startNavigation` with identical arguments would both pass, and the view would be told twice that planning succeeded. With numbers only the second call reports, which suits something that probably opens the navigation screen. Cancelling the earlier request would be cleaner still, but nothing in these calls hands back something to cancel, so ignoring the late answer is what the presenter can do on its own.

One shared number for all three would be wrong. The route list and the guide list take the same start and end and are probably requested together for one trip, so a shared counter would make the second call discard the first one's answer. Each kind therefore gets its own field, and a request only ever supersedes an earlier one of the same kind. A consequence is that changing the trip does not call off a navigation start that is already pending; I leave that alone, because whether it should is a decision about the screen rather than about late answers.

Retry needs the same check. The present comment in `calDrivingRouteList` states that a retry plans the captured trip even if the view has moved on. If A fails, B is requested and succeeds, and then A's retry is pressed, A is planned again and replaces B. Guarding only the answers would not help, because the retry is a fresh call and would take the newest number. So the refresh listener also compares its number and does nothing when it is outdated. When it is current, it calls the method again, which takes a new number, and the retried answer is delivered normally.

The point at which the number is taken matters in `calDrivingRouteList`. Copying the coordinates into `LatLonPoint` throws on a null point, and a call that fails there never reaches the repository. I take the number after that conversion, so such a call cannot silence a valid request that is still running. In the other two methods there is nothing before the repository call, so the number comes first.

Two assumptions about the repository still have to be checked. The counters are plain ints, which is fine if answers and retry presses arrive on the main thread, as they probably do since they lead to view updates. I also rely on every request producing its own answer or its own error with its own listener. If the repository swallowed a second call while the first was running, or kept showing the first error dialog for a second failure, the latest request could end up with nothing to show for it.

`RoutePlanActivity` builds the presenter with the view and the two repositories, and that constructor stays untouched, as do all the method signatures. The class comment has to change, though, because it would otherwise still claim that no state is kept and that a retry always repeats the call.

A test should capture the listeners passed to a fake `AMapRepository`. For each of the three methods it should make two calls, answer the second and then the first, and expect exactly one view callback, carrying the second result where there is one. It should also press the first call's retry and expect no further repository call, then press the second's and expect one whose answer is delivered. A last case should request a route list and a guide list for one trip and expect both to arrive.

@@ -3,8 +3,10 @@
  * and a vehicle-location lookup goes to a network repository; each result is passed back to the
  * view. Every request casts the view to Activity, so the view given to the constructor must be an
  * Activity. The three map requests also pass a retry listener that repeats the same call with the
- * same arguments, while the vehicle lookup has none. Apart from the references set in the
- * constructor, no state is kept between calls.
+ * same arguments, while the vehicle lookup has none. Each kind of map request is numbered, and
+ * only the latest one of its kind counts: answers to earlier ones are not passed to the view and
+ * their retries do nothing. Apart from these numbers and the references set in the constructor,
+ * no state is kept between calls.
  */
 package com.talsaza.yudoandroidapp.ui.navigation.route;
 
@@ -38,6 +40,15 @@
     private NetRepository netRepository;
     private AMapRepository aMapRepository;
 
+    /**
+     * Number of the latest request of each kind. A callback whose own number differs belongs to
+     * a request that has been superseded. The kinds are counted apart because the route list and
+     * the guide list of one trip may be pending at the same time.
+     */
+    private int mRouteListRequestId;
+    private int mGuideListRequestId;
+    private int mNavigationRequestId;
+
     public RoutePlanPresenter(RoutePlanContract.View view,
                               NetRepository netRepository,
                               AMapRepository aMapRepository) {
@@ -58,17 +69,23 @@
         // copied field by field; a null LatLng throws here.
         LatLonPoint startPoint = new LatLonPoint(startLatLng.latitude,startLatLng.longitude);
         LatLonPoint endPoint = new LatLonPoint(endLatLng.latitude,endLatLng.longitude);
+        // Numbered only after the conversion, so a call that throws above supersedes nothing.
+        final int requestId = ++mRouteListRequestId;
         aMapRepository.getThreeDriverRouteResult((Activity) mView, startPoint, endPoint, new OnNextListener<List<DriveRouteResult>>() {
             @Override
             public void onNext(List<DriveRouteResult> driverRouteResultList) {
-                RoutePlanPresenter.this.mView.onPreGetDrivingRouteListSuccessful(driverRouteResultList);
+                if (requestId == mRouteListRequestId) {
+                    RoutePlanPresenter.this.mView.onPreGetDrivingRouteListSuccessful(driverRouteResultList);
+                }
             }
         }, new NetworkErrorDialog.OnNetRefreshClickListener() {
             @Override
             public void onRefreshClicked() {
-                // The retry reuses the captured start and end, so it plans the same trip even if
-                // the view has changed its points since.
-                calDrivingRouteList(startLatLng,endLatLng);
+                // The retry reuses the captured start and end, so it is skipped once a newer
+                // route list has been requested; otherwise it would bring the old trip back.
+                if (requestId == mRouteListRequestId) {
+                    calDrivingRouteList(startLatLng,endLatLng);
+                }
             }
         });
 
@@ -76,33 +93,44 @@
 
     @Override
     public void getAllNavigationGuideList(final LatLng startLatLng,final LatLng endLatLng) {
+        final int requestId = ++mGuideListRequestId;
         // This navigation call takes LatLng directly, so no conversion is needed here.
         aMapRepository.geThreeNaviPlanRouteResult((Activity) mView, startLatLng, endLatLng, new OnNextListener<List<List<AMapNaviGuide>>>() {
             @Override
             public void onNext(List<List<AMapNaviGuide>> navigationGuideList) {
-                RoutePlanPresenter.this.mView.onPreGetNavigationGuideListSuccessful(navigationGuideList);
+                if (requestId == mGuideListRequestId) {
+                    RoutePlanPresenter.this.mView.onPreGetNavigationGuideListSuccessful(navigationGuideList);
+                }
             }
         }, new NetworkErrorDialog.OnNetRefreshClickListener() {
             @Override
             public void onRefreshClicked() {
-                getAllNavigationGuideList(startLatLng,endLatLng);
+                if (requestId == mGuideListRequestId) {
+                    getAllNavigationGuideList(startLatLng,endLatLng);
+                }
             }
         });
     }
 
     @Override
     public void startNavigation(final LatLng startLatLng, final LatLng endLatLng, final int selectedRouteIndex) {
+        // Of several starts in a row only the last one reports, so the view is told once.
+        final int requestId = ++mNavigationRequestId;
         // selectedRouteIndex is forwarded unchecked, and the result itself is not passed on: the
         // view learns only that planning succeeded.
         aMapRepository.getNaviPlanRouteResult((Activity) mView, startLatLng, endLatLng, selectedRouteIndex, new OnNextListener<NaviPlanResult>() {
             @Override
             public void onNext(NaviPlanResult naviPlanResult) {
-                RoutePlanPresenter.this.mView.onPreOnNavigationPlanSuccessful();
+                if (requestId == mNavigationRequestId) {
+                    RoutePlanPresenter.this.mView.onPreOnNavigationPlanSuccessful();
+                }
             }
         }, new NetworkErrorDialog.OnNetRefreshClickListener() {
             @Override
             public void onRefreshClicked() {
-                startNavigation(startLatLng,endLatLng,selectedRouteIndex);
+                if (requestId == mNavigationRequestId) {
+                    startNavigation(startLatLng,endLatLng,selectedRouteIndex);
+                }
             }
         });
 
